The npm settings dialog loads the stored Node interpreter, Node options and environment variables when it opens, but once someone has edited them there is no way inside the dialog to return to the stored values. They have to close it and open it again. Offer a way to discard the edits in place, so experimenting with these project-wide values is less awkward. Nothing should be saved by doing so.

The constructor reads the template run settings once, into a local variable, and copies the interpreter reference, the Node options and the environment data into the three fields. That copying exists only as part of construction, so nothing can repeat it later. As soon as the fields are changed, the stored values are gone from view, and the only way to see them again is to build a new dialog. For values that apply across a project that is a real nuisance, since someone may alter all three while trying something out and then not remember what was there.

I want a Reset button that does exactly what opening the dialog does to the fields. The simplest honest way is to move the loading into a private method and have both the constructor and the button call it, so the two can't drift apart if a fourth value is ever added. The dialog base class has a hook for extra buttons on the left side of the button row, which suits this: Reset sits apart from the buttons that close the dialog, and the form layout stays as it is.

I considered keeping the settings object from construction in a field and restoring from that. Reading the template again is better, because the button then shows what is stored at the moment it is pressed. In practice the two will probably be the same while the dialog is open, but a fresh read costs no extra field and can't go stale. Reset only sets the fields; it writes nothing to the template and does not close the dialog, so the user still decides whether to confirm.

Take a stored Node options value of --max-old-space-size=4096. The user replaces it with --inspect and changes his mind. Today the field keeps --inspect until he retypes the old text or reopens the dialog. With the button, one press puts --max-old-space-size=4096 back, and the interpreter and environment variables return to their stored state in the same step. If the stored options are empty and he has typed --inspect, the press leaves the field empty. Pressing it with no edits made sets the same values again, so I see no need to track whether anything changed or to disable the button.

Order matters in the constructor: the fields must exist before they are loaded, and the width must be fitted after the interpreter is set, so the call goes exactly where the loading stands now. I leave the width alone on reset, because resizing a field under the user's hands would be distracting and the restored interpreter is normally the one the width was fitted to. An interpreter error raised by an edit should clear through the dialog's ongoing validation, which still has to be checked by hand. A test should pin down that all three fields return to the template values after the action runs, and that the stored template is unchanged by it.

@@ -23,6 +23,10 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.SwingHelper;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -57,10 +61,7 @@
 
     // Fields start from the stored template, so opening and confirming without edits writes the
     // same values back.
-    NpmRunSettings templateRunSettings = NpmRunConfiguration.getTemplateRunSettings(project);
-    myNodeInterpreterField.setInterpreterRef(templateRunSettings.getInterpreterRef());
-    myNodeOptionsEditor.setText(templateRunSettings.getNodeOptions());
-    myEnvVarsComponent.setData(templateRunSettings.getEnvData());
+    resetFromTemplate();
 
     // Runs after the interpreter is set, so the width fits the text actually shown.
     configurePreferredWidth();
@@ -68,6 +69,27 @@
     // Must come last: DialogWrapper.init() calls createCenterPanel(), which returns myPanel and so
     // needs it built.
     init();
+  }
+
+  private void resetFromTemplate() {
+    // Only the fields change here; the template itself is written on OK.
+    NpmRunSettings templateRunSettings = NpmRunConfiguration.getTemplateRunSettings(myProject);
+    myNodeInterpreterField.setInterpreterRef(templateRunSettings.getInterpreterRef());
+    myNodeOptionsEditor.setText(templateRunSettings.getNodeOptions());
+    myEnvVarsComponent.setData(templateRunSettings.getEnvData());
+  }
+
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    // Placed apart from the closing buttons, because Reset keeps the dialog open.
+    Action resetAction = new AbstractAction("Reset") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetFromTemplate();
+      }
+    };
+    return new Action[]{resetAction};
   }
 
   private void configurePreferredWidth() {
